Some buttons in the recommended menu do nothing when tapped, and the screen hosting the menu never learns of it. This happens when an entry carries an api_flag other than 1 or 2, and when a category 4 entry is tapped before the fragment is ready. The user gets no response and the host cannot offer one. Let the host optionally be told about such taps, with the entry and the tapped view, and able to tell the two situations apart. Hosts that do not ask for this must see exactly today's behaviour.

The tap handling lives in onMenuClick, which looks at the bean's api_flag. A value of 1 starts the notice screen and a value of 2 starts the game list. There is no final else, so any other value falls out of the method without a trace. Inside the branch for 2 there is a second silent exit: when category is 4 and isFragmentReady() is false, the tap is dropped, and the comment there says so outright.

Both exits are deliberate as far as navigation goes, and I do not want to change which taps open a screen. What is missing is feedback. From the user's side the button looks like any other and simply does not respond. The host is the natural place to decide what to say, because it may want a short message, a popup near the button or nothing at all, but today the adapter gives it no signal to act on.

The alternative the code itself suggests is to queue the category 4 tap and navigate once the fragment becomes ready. I decide against that. The present comment rules queuing out, and a screen that opens by itself some moments after a tap could surprise a user who has already moved on. It would also do nothing for unknown flags, which have no destination to wait for. Showing a fixed message from the adapter is the other option, but that puts wording and presentation into a class whose job is binding and routing, and it would change behaviour for every host.

So I go for an optional listener, with one callback for each silent exit. I keep them separate because they call for different answers: an unsupported entry will not work however often it is tapped, while a category 4 entry that is not ready may work on the next try. A single callback would leave the host to work out the reason from the flag, repeating the routing rules outside the adapter. Each callback receives the bean, so the host knows which entry was meant, and the view. onMenuClick already takes a View that its body never uses, so passing it on costs nothing and gives the host an anchor for a popup.

Take an entry with api_flag 3. Under the present lines neither comparison matches and the method returns having done nothing. Under the new lines the final branch is reached, and if a listener is set, onMenuUnsupported receives that bean and view. With no listener, the condition is false and the method again ends without any effect.

Now take an entry with api_flag 2 and category 4, tapped while isFragmentReady() returns false. Today the inner if fails and nothing follows. With the change, onMenuNotReady is called when a listener is present. If isFragmentReady() returns true, the same entry starts AuditGameListFragment with the same name, path and map as before, and the listener hears nothing. An entry with api_flag 2 and category 1 never reaches the readiness check at all, so it goes straight to the game list either way.

The listener starts out null and the constructor keeps its signature. I know that RecommendedFragment creates the adapter with only its activity and hands it straight to a register call; that expression keeps compiling and gets silent taps as it does now. Since the adapter is built inline there, I have the setter return the adapter itself, so a host can attach a listener within the same expression instead of first pulling the adapter out into a variable.

onMenuClick reads the field at the moment of the tap rather than receiving the listener as an argument. That matters for ordering: a listener set after the buttons have been built still takes effect on the next tap, and passing null to the setter returns the adapter to silence without rebinding anything. I state in the setter's comment that null is accepted, because the two null checks in the routing method are what make it safe.

Several comments have to move with the behaviour. The file header says any other flag does nothing, the comment above onMenuClick says other values are ignored, and the one on category 4 says the tap is dropped. Each would be misleading once a host can be notified, so I reword them to say that no screen opens and that the listener is told. The tap is still not queued, and that part of the wording stays.

A test should pin down both callbacks and their separation: flag 3 reports only unsupported, flag 2 with category 4 while not ready reports only not ready, and each passes the tapped entry's own bean. It should also check that flags 1 and 2 with a successful start report nothing, and that the two silent cases do not throw without a listener. Driving the readiness state probably needs a subclass or a stub for isFragmentReady(), depending on how the base class exposes it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a navigation row as a flex grid of text buttons, each with an icon drawn above its label.
  * The bean's icon key picks the image and also sets a category from 1 to 4 (0 for unknown keys). A
  * tap is routed by the bean's api_flag: 1 opens the notice screen, 2 opens a game list for the
- * bean's api, and any other flag does nothing. Only category 4 waits for isFragmentReady() before
- * navigating.
+ * bean's api, and any other flag opens nothing. Only category 4 waits for isFragmentReady() before
+ * navigating. A tap that opens no screen is passed to the host's OnMenuNotOpenedListener, if one is
+ * set.
  */
 package com.quavizo.app.audit.view.main.adapter;
 
@@ -34,6 +35,12 @@
      */
     private float scale;
 
+    /**
+     * Told about taps that open no screen. Null unless the host sets one, in which case such taps
+     * stay silent.
+     */
+    private OnMenuNotOpenedListener notOpenedListener;
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_recommended_menu;
@@ -60,6 +67,18 @@
         scale = ScreenUtils.getDensity(context);
     }
 
+    /**
+     * Sets the listener told about taps that open no screen. It is read at tap time, so it also
+     * applies to buttons that are already bound.
+     *
+     * @param listener the listener, or null to leave such taps silent
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public RecommendedMenuAdapter setOnMenuNotOpenedListener(OnMenuNotOpenedListener listener) {
+        notOpenedListener = listener;
+        return this;
+    }
+
     protected void bindMenu(RecommendedMenuViewHolder holder, RecommendedMenuVo data) {
         // Cleared first because holders are recycled; getData() must not return null, as a
         // for-each over null throws NullPointerException.
@@ -76,6 +95,23 @@
         public RecommendedMenuViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Lets the host respond to a tap on a menu button that opens no screen.
+     */
+    public interface OnMenuNotOpenedListener {
+
+        /**
+         * The entry's api_flag is neither 1 nor 2, so there is no screen for it.
+         */
+        void onMenuUnsupported(RecommendedMenuVo.DataBean bean, View view);
+
+        /**
+         * The entry has a game list, but it was tapped before isFragmentReady() was true. The tap
+         * is not repeated later.
+         */
+        void onMenuNotReady(RecommendedMenuVo.DataBean bean, View view);
     }
 
     private View createMenuView(RecommendedMenuVo.DataBean bean) {
@@ -132,23 +168,27 @@
     }
 
     /**
-     * Routes by api_flag: 1 opens the notice screen, 2 opens the game list; any other value is
-     * ignored.
+     * Routes by api_flag: 1 opens the notice screen, 2 opens the game list; any other value opens
+     * nothing and is reported to the listener as unsupported.
      */
     private void onMenuClick(RecommendedMenuVo.DataBean bean, int category, String path, TreeMap<String, String> map, View view) {
         if (bean.getApi_flag() == 1) {
             startFragment(new AuditNoticeFragment());
         } else if (bean.getApi_flag() == 2) {
             // Category 4 only navigates when isFragmentReady() is true, so a tap before then is
-            // dropped rather than queued.
+            // reported to the listener rather than queued.
             if (category == 4) {
                 if (isFragmentReady()) {
                     startFragment(AuditGameListFragment.newInstance(bean.getName(), path, map));
+                } else if (notOpenedListener != null) {
+                    notOpenedListener.onMenuNotReady(bean, view);
                 }
             } else {
 
                 startFragment(AuditGameListFragment.newInstance(bean.getName(), path, map));
             }
+        } else if (notOpenedListener != null) {
+            notOpenedListener.onMenuUnsupported(bean, view);
         }
     }
 }
